A vehicle on a trip ticket can have optional details: an inventory number and the split registration number parts. Today a detail that is missing can be held as null, as an empty string or as a few spaces, and each form is kept as it came. Two records of the same vehicle can then count as different, and code that checks for null takes a blank for a real value. A blank optional detail should count as missing and read as null everywhere, including when saved. Required fields, and details with real text, must stay exactly as passed.

The record has two groups of strings. Five are required, and five more are optional: the inventory number and the prefix, number, postfix and region of the registration number. The optional ones are described as nullable, so null is already the agreed way to say that a vehicle lacks the detail. The constructor does not hold to that agreement, though. It assigns each optional argument straight to its field, so an empty string or a run of spaces lands there as if it were a value.

That leaves several spellings of one fact. A vehicle without an inventory number may carry null, "" or " ", depending on who built the record. Anyone reading the field has to know about all of them, and a plain null check silently lets the blank ones through. Since the fields are public and final, the constructor is the one point where this can be settled for good.

The effect shows up in comparison. Every string field goes through ObjectUtils.areEqual, which presumably is an ordinary null-safe equality and so sees null and "" as different. Take two records that agree on everything except that one has a null inventory number and the other has "". Under the present assignments they are unequal. Once blanks become null on the way in, both hold null and the same comparison finds them equal, with no change to the comparison itself.

The hash shows the same split, only less evenly. Each optional step adds the field's hash, or 0 when it is null, and then multiplies by 31. An empty string hashes to 0, so it happens to match null already. A single space hashes to 32, so after the multiplication the inventory step comes out 992 higher than it does for null. With the blank stored as null, that step adds 0 in both cases and the two results agree.

I want the cure in the constructor, not in the comparison. Teaching equality and hashing to overlook blanks would make the records match, but a reader of inventoryNumber would still receive "" and still have to test for it. It would also mean keeping two methods in step on a rule that neither of them owns. Converting once at construction gives every later use the same answer, and the comments in both methods only need to say why no blank check appears there.

Rejecting blanks with an exception is the other obvious route, and I think it is too harsh. DispatchLambda2 passes ten strings and a registration type into this constructor, probably while turning a stored row into a record. If a saved row already holds an empty postfix, throwing would make that vehicle unreadable over a detail that is optional anyway. Reading it as missing loses nothing and lets old data come through in the clean form.

What counts as blank needs some care. Calling trim and checking for emptiness is short, but trim only strips characters up to the ordinary space, so a no-break space pasted from a document would survive as a value. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those and leaves out tabs. A character that neither of them accepts is real text, so I ask both and stop at the first such character.

I deliberately do not trim values that contain text. A region passed as " 77" stays " 77" under the new assignments, just as it does now. Padding may be a mistake too, but removing it would alter real content, and this need is only about telling a value from no value. Returning the very same string keeps that promise simple, and a mixed value such as a space followed by a letter is kept whole.

The required strings stay out of this as well. A blank brand or model is suspicious, but turning it into null would break the rule that those five are always present, and refusing it would be a new failure for callers that work today. Their assignments stay direct, and I state in the constructor's description that they are kept as passed, even when blank. Otherwise someone could reasonably assume that the blank rule reaches all ten strings.

The registration number type is the remaining nullable field. It is a RegistrationNumberType and not a string, so blankness has no meaning for it and its assignment stays as it is. I also leave its relation to the parts alone: a type given with no parts, or parts given without a type, is accepted as before. Nothing here says which combinations are valid, so judging them would be guesswork.

There is one visible consequence on the way out. InsertVehicleFunction binds the optional fields straight from the record, and VehicleLocalDataSource does the same for several of them, so a blank detail now reaches the statement as null instead of "". Those fields may be null today, so the columns should already accept it, though that is worth checking against the table definition. A query that looks for an empty string in one of those columns would also need a look.

The comment at the top needs attention too. It speaks of six nullable details but names only the four number parts and the type, leaving out the inventory number. As I have to state the blank rule there anyway, I want the list to be complete, so that a reader can tell which fields the rule covers. The same rule belongs beside the optional fields, where someone decides whether a null check is enough.

A test should build a record with each optional string in turn set to "", to spaces, to a tab and to a no-break space, and expect null from the field. It should then compare such a record with one built from null and expect equality and equal hash codes. On the other side, it should pin that " 77" comes back unchanged as a region, that null stays null, and that a blank brand is still stored as given. Trying the five strings separately matters, because one missed assignment would otherwise go unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of a vehicle linked to a trip ticket. It has five required strings (full
- * registration number, ticket id, brand, model, type) and six nullable details: the registration
- * number split into prefix, number, postfix and region, plus its type. equals, hashCode and
- * toString each cover all eleven fields in declaration order, so a field added to one must be
- * added to all three.
+ * registration number, ticket id, brand, model, type) and six nullable details: the inventory
+ * number, the registration number split into prefix, number, postfix and region, and the type of
+ * that number. equals, hashCode and toString each cover all eleven fields in declaration order, so
+ * a field added to one must be added to all three.
+ *
+ * A missing detail has a single form, and that is null. The constructor turns an optional string
+ * that is empty or holds only spaces into null, so two records of the same vehicle do not differ
+ * just because one source writes "nothing" as null and another as a blank. An optional string
+ * added later must go through the same step.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
     public final String model;
     public final String type;
 
+    // Optional details. Each string below is either null or holds at least one character that is
+    // not a space, so a null check is enough to tell whether the detail is there.
     public final String inventoryNumber;
     public final String registrationNumberPrefix;
     public final String registrationNumberNumber;
@@ -22,6 +29,23 @@
     public final String registrationNumberRegion;
     public final RegistrationNumberType registrationNumberType;
 
+    /**
+     * Creates the record. The first five strings are required and are kept exactly as passed, even
+     * when blank. The next five are optional: null, an empty string and a string of nothing but
+     * spaces all mean that the detail is missing, and all of them leave the field null.
+     *
+     * @param fullRegistrationNumber    the whole registration number, required
+     * @param tripTicketId              the id of the trip ticket, required
+     * @param brand                     the vehicle brand, required
+     * @param model                     the vehicle model, required
+     * @param type                      the vehicle type, required
+     * @param inventoryNumber           the inventory number, null or blank if missing
+     * @param registrationNumberPrefix  the prefix part, null or blank if missing
+     * @param registrationNumberNumber  the number part, null or blank if missing
+     * @param registrationNumberPostfix the postfix part, null or blank if missing
+     * @param registrationNumberRegion  the region part, null or blank if missing
+     * @param registrationNumberType    the type of the registration number, null if missing
+     */
     public TripTicketVehicleEntity(
             String fullRegistrationNumber,
             String tripTicketId,
@@ -43,11 +67,13 @@
         this.brand = brand;
         this.model = model;
         this.type = type;
-        this.inventoryNumber = inventoryNumber;
-        this.registrationNumberPrefix = registrationNumberPrefix;
-        this.registrationNumberNumber = registrationNumberNumber;
-        this.registrationNumberPostfix = registrationNumberPostfix;
-        this.registrationNumberRegion = registrationNumberRegion;
+        // A blank optional string says the same as null, so only null is stored for it. Blanks are
+        // not rejected, because a row saved earlier may still hold them.
+        this.inventoryNumber = nullIfBlank(inventoryNumber);
+        this.registrationNumberPrefix = nullIfBlank(registrationNumberPrefix);
+        this.registrationNumberNumber = nullIfBlank(registrationNumberNumber);
+        this.registrationNumberPostfix = nullIfBlank(registrationNumberPostfix);
+        this.registrationNumberRegion = nullIfBlank(registrationNumberRegion);
         this.registrationNumberType = registrationNumberType;
     }
 
@@ -62,7 +88,8 @@
         final TripTicketVehicleEntity that = (TripTicketVehicleEntity) other;
 
         // Fields are compared in declaration order, and the method returns false at the first
-        // difference; ObjectUtils.areEqual handles every string field.
+        // difference; ObjectUtils.areEqual handles every string field. The optional strings need no
+        // blank check here, because the constructor has already turned blank ones into null.
         if (!ObjectUtils.areEqual(fullRegistrationNumber, that.fullRegistrationNumber)) {
             return false;
         }
@@ -101,7 +128,8 @@
     public int hashCode() {
         // The first five fields are hashed without null checks. Each later step adds the field's
         // hash, or 0 when it is null, and multiplies by 31. With all six nullable fields null, the
-        // value after the type step is simply multiplied by 31 five more times.
+        // value after the type step is simply multiplied by 31 five more times. An optional string
+        // that was passed blank is stored as null, so it adds 0 as well.
         int hashCode = fullRegistrationNumber.hashCode() * 31;
         hashCode = DataClassHelpers.combineHash(tripTicketId, hashCode, 31);
         hashCode = DataClassHelpers.combineHash(brand, hashCode, 31);
@@ -130,4 +158,23 @@
         return sb.append(registrationNumberType).append(")").toString();
     }
 
+    /**
+     * Returns null for a string that is null, empty or made up only of spaces, tabs, line breaks
+     * and the like. Any other string is returned as it is: spaces around real text are kept.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a character is real text only when both say no.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
